The genre counts built from the catalogue reply are wrong in two ways. A show that lists the same genre twice, even with different letter case, is counted twice for it. And if the genre pass fails partway, the genre list keeps whatever was counted so far. Each genre should count the shows that carry it, and a failed pass should leave the list empty rather than half-built.

The catalogue callback sorts catalogShows and then builds genres directly into the field. For each show it walks show.getGenres(). A lower-cased name that is not yet in genreNames adds the show's own PublicGenre with quantity 1. Any later occurrence increments the matching stored entry. Nothing checks whether the current show has already contributed that name. So a show tagged [Action, action], or one carrying the same genre twice, adds 2. The field is documented as "each counting the shows that carry it", and this breaks it.

The second weakness is stated in the code's own comment. Because genres is assigned a fresh list before the loop, any exception inside the loop leaves the field partly counted. For example, toLowerCase on a genre without a name throws. The catch only reports the exception, and the callback still finishes the request. The loader's contract elsewhere is that a failed or unparsable reply leaves a list empty, and a half-filled genre list silently undercounts instead.

I will count into a local countedGenres list and assign genres only after the count and the sort both finish. On an exception the field then keeps its prior value, which is probably the empty list set when the fetch starts. catalogShows is still assigned and sorted before the genre pass, so the sorted catalogue survives as before. For the duplicates, each show gets a small list of the lower-cased names it has already contributed, and a repeat within the same show is skipped before the global lookup.

I considered deduplicating with a set on the shared genreNames, but that list already serves a different purpose: it decides whether a name is new to the whole catalogue. A per-show list keeps both questions apart and matches the existing ArrayList style without new imports. Computing genreName once also replaces the repeated toLowerCase calls, with the same case-insensitive meaning as before. The stored object is still the first show's PublicGenre, mutated in place, and the sort comparator is unchanged except that it now sorts the local list.

As an example, take shows A [Action, action] and B [action, Drama]. Today the count gives Action 3 and Drama 1. With the change it gives Action 2 and Drama 1, which is one per show. Suppose instead that B's second genre has a null name. Today genres ends up as [Action] with quantity 3 after the sort is skipped by the exception. With the change, genres stays empty, while catalogShows holds both shows sorted. A test should pin three things: duplicate tags within one show count once, case-differing tags across shows merge into the first show's object with the right total, and a throwing genre leaves genres empty. The field comment about the genre pass needs rewording to describe the new failure behaviour.

@@ -367,25 +367,34 @@
 								}
 							});
 
-							// catalogShows is already set, so an exception in the genre pass keeps
-							// the sorted catalogue but may leave genres partly counted.
-							genres = new ArrayList<PublicGenre>();
+							// The genres are counted into a local list and published only once the
+							// count and sort finish, so an exception in the genre pass keeps the
+							// sorted catalogue and leaves genres as it was rather than partly counted.
+							ArrayList<PublicGenre> countedGenres = new ArrayList<PublicGenre>();
 							ArrayList<String> genreNames = new ArrayList<String>();
 
 							for(CatalogueShow show : catalogShows){
+								// Names already counted for this show, so a show listing a genre
+								// twice, in any letter case, adds only 1 to it.
+								ArrayList<String> showGenreNames = new ArrayList<String>();
 								for(PublicGenre genre : show.getGenres()){
+									String genreName = genre.getName().toLowerCase();
+									if(showGenreNames.contains(genreName)){
+										continue;
+									}
+									showGenreNames.add(genreName);
 									// Names are matched case-insensitively: shows tagged [Action]
 									// and [action, Drama] give Action with 2 and Drama with 1.
-									if(!genreNames.contains(genre.getName().toLowerCase())){
-										genreNames.add(genre.getName().toLowerCase());
+									if(!genreNames.contains(genreName)){
+										genreNames.add(genreName);
 										// The genre object from the first show carrying that name
 										// is itself stored and mutated, starting at quantity 1.
 										genre.setQuantity(1);
-										genres.add(genre);
+										countedGenres.add(genre);
 									}
 									else{
 										// Search the genre and increase its quantity
-										for(PublicGenre genreReference : genres){
+										for(PublicGenre genreReference : countedGenres){
 											// Later matches increment the stored object; the first
 											// one found with the same name ends the search.
 											if(genreReference.getName().equalsIgnoreCase(genre.getName())){
@@ -398,12 +407,13 @@
 							}
 
 							// Sorted by lower-cased name, like the catalogue.
-							Collections.sort(genres, new Comparator<PublicGenre>() {
+							Collections.sort(countedGenres, new Comparator<PublicGenre>() {
 								@Override
 								public int compare(PublicGenre lhs, PublicGenre rhs) {
 									return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
 								}
 							});
+							genres = countedGenres;
 						}
 						catch (Exception e) {
 							if (!Flags.DISABLE_CRASH_REPORTING)
